The event item pool keeps its in-use and idle items in plain vectors and finds items by scanning them. Every recycle walks the whole in-use list, sometimes twice, and walks the idle list too. Trimming shifts the idle array once for every item it drops. When many events are in flight this work grows with the backlog, all while holding the pool's lock. Membership also depends on `equals` rather than on the exact object that was handed out. I want obtain and recycle to cost the same however many items are outstanding. I want trimming to be cheap, and items to be recognised by identity. The trimming policy and the public behaviour should stay as they are.

Today the pool keeps two `Vector`s. `inUse` holds every item that `obtain` has handed out and that has not come back yet. `idle` holds items that are ready for reuse. `recycle` calls `inUse.contains`, then `idle.contains`, then `idle.add` and `inUse.remove`. Each `contains` and `remove(Object)` on a `Vector` is a linear scan that calls `equals` on each element until it finds a match. `obtain` reads `idle.elementAt(0)`, adds the item to `inUse`, and then calls `idle.remove(eventItem)`, which scans again for an element that is already known to sit at index 0.

The cost of this depends on how many items are outstanding. `Statistics` obtains an item for each event. The dispatch thread and the delayed-event pool give items back. So `inUse` is roughly the size of the backlog of undelivered events. If the dispatch thread falls behind and two thousand items are in flight, one recycle can compare up to two thousand elements in `contains` and then up to two thousand more in `remove`. All of that happens inside the pool's `synchronized` methods, so `obtain` callers on other threads wait for it. Every `Vector` call also takes the vector's own monitor, even though the pool's monitor is already held.

Trimming has the same problem in another place. When the condition in `trimIdlePool` holds, the loop calls `idle.remove(0)` `half` times. Each removal from the front of a `Vector` shifts every remaining element down by one. With the example from the method's own comment, 30 idle and 5 in use, fifteen removals shift 29, 28 and so on down to 15 elements. That work is quadratic in the number of items dropped. The loop also keeps a `removed` and `count` pair that nothing reads.

The last weakness is about semantics, not speed. A pool should track the exact objects it handed out. Matching by `equals` means that if `EventItem` ever defines value equality, a caller could recycle a distinct but equal item and the pool would move the wrong instance. I don't think `EventItem` overrides `equals` today, which is why nobody would notice. Identity is still the right rule for this class.

My plan is to keep `inUse` in an `IdentityHashMap`, using the item as the key and `Boolean.TRUE` as a marker value. `idle` becomes a `LinkedList`, used as a first-in, first-out queue. With these, the membership test and the move from in use to idle in `recycle` are constant time. `obtain` becomes a `removeFirst` followed by a `put`. Trimming becomes `half` calls to `removeFirst`, and each one only unlinks a node.

I looked at keeping the vectors and only fixing `obtain` to use `remove(0)` instead of `remove(Object)`. That still leaves the scans in `recycle`, which is where the cost is, and it keeps the front-shifting in trimming. I also looked at `ArrayDeque` for the idle side. It would work, but `LinkedList` has been in the standard library since long before `ArrayDeque`, so it cannot narrow the range of runtimes this code supports. It also gives exactly the operations needed: `isEmpty`, `size`, `addLast` and `removeFirst`. For `inUse`, a plain `HashSet` would go back to `equals`. `IdentityHashMap` is the standard collection that compares keys with `==` and hashes them with `System.identityHashCode`. I keep the raw types the file already uses.

The `idle.contains` guard in `recycle` is no longer needed, and that follows from the new code itself. An item only enters `idle` after `inUse.remove` reports that it was there. It only leaves `idle` through `removeFirst` in `obtain`, and then it goes straight back into `inUse` or is dropped by trimming. So an item can never be in both collections at once. A second recycle of the same item finds it missing from `inUse` and does nothing, just as the current `contains` check does. A null item still skips everything, including the trim, because the outer `null` check stays. Items the pool never handed out are still ignored, and trimming is still checked for them, as the javadoc says.

Thread safety does not change. Neither `IdentityHashMap` nor `LinkedList` is synchronized, but `obtain` and `recycle` are both `synchronized` methods of the pool. `trimIdlePool` is private and is called from `recycle`. The trim condition reads `idle.size()` and `inUse.size()`, and both are constant time on the new collections, so that line can stay exactly as it is. I also leave the `lastTrimTime` handling and the thresholds alone. Changing how often trimming fires is a separate question from how it is stored.

Two examples show the difference. First, suppose 2,000 items are in use, none are idle, and one item is recycled. Today that costs up to about 4,000 `equals` comparisons across `inUse.contains` and `inUse.remove`. With the new structures it is one identity-hash lookup plus one node appended to `idle`, and `idle.size()` becomes 1. Second, suppose 30 idle, 5 in use, and a trim that qualifies. Today fifteen `remove(0)` calls shift 29 + 28 + … + 15 elements. After the change, fifteen `removeFirst` calls each unlink one node. In both versions 15 items remain and the oldest ones are the ones dropped, so the comment's example stays accurate. `obtain` still returns the oldest idle item first, because recycling appends at the tail and obtaining takes from the head.

The header comment and the `recycle` javadoc should say that membership is by identity. The `obtain` javadoc stays true: the item goes into `inUse` before it is returned, whether it came from `idle` or is new. The only import change is swapping `Vector` for `IdentityHashMap` and `LinkedList`.

A test should pin down several behaviours. Items come back from `obtain` in the order they were recycled. Recycling the same item twice leaves exactly one copy in idle. Recycling an item the pool never issued changes neither collection. With 30 idle and 5 in use, a qualifying trim leaves 15 idle, and the survivors are the most recently recycled ones.

@@ -2,17 +2,22 @@
  * Reuses EventItem objects. obtain hands out an idle item or a new one and records it as in use,
  * and recycle moves an in-use item back to idle and then may trim the idle list. Both methods
  * synchronize on the pool, and the static lock guards only creation of the singleton.
+ * Items are tracked by identity, so a distinct but equal item is never mistaken for one the
+ * pool handed out, and obtain, recycle and each trimmed item cost constant time.
  */
 package com.taobao.statistic;
 
-import java.util.Vector;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 class EventItemPool
 {
     private static EventItemPool instance;
-    private Vector inUse;
-    private Vector idle;
+    // items handed out by obtain and not yet recycled, keyed by identity
+    private IdentityHashMap inUse;
+    // items ready for reuse, oldest first
+    private LinkedList idle;
     private long lastTrimTime;
     private static ReentrantLock lock;
     
@@ -22,8 +27,8 @@
     }
     
     private EventItemPool() {
-        this.inUse = new Vector();
-        this.idle = new Vector();
+        this.inUse = new IdentityHashMap();
+        this.idle = new LinkedList();
         this.lastTrimTime = 0L;
     }
     
@@ -52,28 +57,20 @@
             this.lastTrimTime = currentTimeMillis;
         }
         if (this.idle.size() > 10 && currentTimeMillis - this.lastTrimTime > 15000L && this.idle.size() > this.inUse.size() * 2) {
-            int removed = 0;
-            for (int half = this.idle.size() / 2, i = 0; i < half; ++i) {
-                int count = removed;
-                if (this.idle.size() > 0) {
-                    this.idle.remove(0);
-                    count = removed + 1;
-                }
-                removed = count;
+            for (int half = this.idle.size() / 2, i = 0; i < half && !this.idle.isEmpty(); ++i) {
+                this.idle.removeFirst();
             }
         }
     }
     
     /**
-     * Items the pool did not hand out are ignored, though trimming is still checked.
+     * Items the pool did not hand out, or has already taken back, are ignored, though trimming
+     * is still checked. Membership is decided by identity, not by equals.
      */
     synchronized void recycle(final EventItem eventItem) {
         if (eventItem != null) {
-            if (this.inUse.contains(eventItem)) {
-                if (!this.idle.contains(eventItem)) {
-                    this.idle.add(eventItem);
-                }
-                this.inUse.remove(eventItem);
+            if (this.inUse.remove(eventItem) != null) {
+                this.idle.addLast(eventItem);
             }
             this.trimIdlePool();
         }
@@ -84,16 +81,14 @@
      * returned.
      */
     synchronized EventItem obtain() {
-        EventItem eventItem = null;
-        if (this.idle.size() > 0) {
-            eventItem = (EventItem)this.idle.elementAt(0);
-            this.inUse.add(eventItem);
-            this.idle.remove(eventItem);
+        EventItem eventItem;
+        if (!this.idle.isEmpty()) {
+            eventItem = (EventItem)this.idle.removeFirst();
         }
         else {
             eventItem = new EventItem();
-            this.inUse.add(eventItem);
         }
+        this.inUse.put(eventItem, Boolean.TRUE);
         return eventItem;
     }
 }
